The print thread's run method is hard to follow. It spells out the whole page request to the host and the field-by-field reading of each reply in the middle of its nested loops. The starting values for paging are also written out twice, once when printing is launched and once per selected group, so a change to one can easily miss the other. Please tidy this so the starting position is stated once and the paging loop reads as a short sequence of steps. The requests sent, the order reply fields are read, and cancel behaviour must all stay as they are.

The paging position lives in four fields: rptSect, rptPg, rptSeq and rptEOF. The present code sets them to "0", "0", "0" and "N" in start, and then sets them to the same four values again in run, just before the loop that tests rptEOF.equals("N"). Nothing ties the two groups together. They already differ slightly in spacing, which suggests they were typed separately. If the host ever needs a different starting section or sequence, someone has to know to change both.

The second awkwardness is inside the loop. Each pass creates an SBParams, sets the message id and adds eleven parameters before the call that fetches the page. When there is no error, it then pulls ten values out of sbdResult with successive nextField calls. Both blocks are flat lists with no decisions in them, yet they take up most of the space between the while condition and the code that decides whether to go on. The control flow is what a reader needs to see there, and it is the hardest thing to find.

I want three small private methods: one that puts the paging fields back to their starting values, one that builds the request from the current fields, and one that copies the reply fields into the same members. The loop then becomes: build the request, fetch, check for an error, take over the reply fields, carry on. The names resetPaging, buildPageRequest and readReplyFields say what each step is for, and the closing comments follow the habit of the existing methods.

A tempting shortcut is to delete the assignments in start, because run does the same reset for every group anyway. I decide against it. The comment there says that a call made while started is true still overwrites the request fields, and the paging values are among the fields it overwrites. Removing them would change what such a call does to a run already under way. Whether that overlap is desirable is a separate question. Calling the shared method from both spots removes the duplication and leaves that behaviour alone.

I also consider moving the request and reply state into an object of its own, since the same values travel out and come back. That would mean rewriting how start, run and the fields relate to each other, which is much more than this needs. The values are already members of the thread, so methods without arguments that work on those members are the smallest step that gives the loop its shape back.

Order matters most in the reply. nextField is positional: the first call gives rptDt, the second rptTyp, and so on down to rptEOF in ninth place and rptPage in tenth. The new method has to make the same ten calls in the same sequence, including the one for rptPage, although the request does not use that value. I likewise keep the request parameters in their present order, because the host side may probably depend on it.

Take the first page of a group as an example. The fields hold "0", "0", "0" and "N", so SECTION goes out as "0" and EOF as "N". PAGE is SBUtils.LPAD("0",3,'0') and SEQUENCE is SBUtils.LPAD("0",2,'0'), which should come to "000" and "00" if LPAD pads on the left as its name says. Now suppose the reply carries "4" for the page, "2" for the sequence and "N" for the end marker. The next request then has PAGE "004" and SEQUENCE "02". Under the new lines, both requests come from the same expressions on the same fields, so they carry the same values. If the ninth field is "Y" instead, rptEOF no longer equals "N" and the loop ends after that page, before and after alike.

Threading deserves a moment. run is synchronized, while the launching call in start is not, so the reset method must not be synchronized itself. If it were, a second start during a run would have to wait for the monitor that run holds, which it does not do today. Plain private methods add no locking of their own: called from run they execute under the monitor run already has, and called from start they execute without it, as the assignments do now.

Callers are unaffected. CM2900 creates the thread, calls start with the owner, the selected rows and four strings, and later calls ptStop. None of those signatures change, and the new methods are private. The comment about the returned group and sub-group replacing strGrpNo and strSubGrp stays where it is, directly above the call that now performs the replacement, so it remains true. The local sbpParams also stays in the loop, because the fetch uses it twice.

One thing to confirm by compiling is that none of the moved SBParams, SBUtils or SBData calls declares a checked exception, since the new methods declare none; I think that is very unlikely. A test should pin the outgoing parameters for a first page and for a follow-up page, the mapping of ten distinct reply values to their fields, and the fact that a second group starts again from "0", "0", "0" and "N". Because the fetch goes through a static call on BebSession, that probably needs a stubbed session.

@@ -80,10 +80,7 @@
 		this.rptDt=rptDt;
 		this.rptTyp=rptTyp;
 		this.rptOpt=rptOpt;
-		rptSect="0";
-		rptPg="0";
-		rptSeq="0";
-		rptEOF="N";
+		resetPaging();
 		// The column, dataset and grid are set up only together with the first launch; a call made
 		// while started is true only overwrites the request fields.
 		if(!started) {
@@ -105,6 +102,46 @@
 		}//end if
 	}//end start
 
+	// Puts the paging fields back to the values that ask for the start of a report.
+	private void resetPaging() {
+		rptSect="0";
+		rptPg="0";
+		rptSeq="0";
+		rptEOF="N";
+	}//end resetPaging
+
+	// Builds the host request for the page the request and paging fields point at.
+	private SBParams buildPageRequest() {
+		SBParams sbpParams = new SBParams();
+		sbpParams.setMessageId("N CASHMAN RETRIEVE REPORT INFO");
+		sbpParams.addParam("USER-C",SBUtils.formatString(strUSER,0,5));
+		sbpParams.addParam("OPER-ID",SBUtils.formatString(SBUser.getOperID(),0,5));
+		sbpParams.addParam("DATE",rptDt);
+		sbpParams.addParam("REPORT-NUMBER",rptTyp);
+		sbpParams.addParam("GROUP",strGrpNo);
+		sbpParams.addParam("SUB-GROUP",strSubGrp);
+		sbpParams.addParam("INDICATOR",rptOpt);
+		sbpParams.addParam("SECTION",rptSect);
+		sbpParams.addParam("PAGE",SBUtils.LPAD(rptPg,3,'0'));
+		sbpParams.addParam("SEQUENCE",SBUtils.LPAD(rptSeq,2,'0'));
+		sbpParams.addParam("EOF",rptEOF);
+		return sbpParams;
+	}//end buildPageRequest
+
+	// Copies the leading fields of the reply; nextField is positional, so the order matters.
+	private void readReplyFields() {
+		rptDt = sbdResult.nextField();
+		rptTyp = sbdResult.nextField();
+		strGrpNo = sbdResult.nextField();
+		strSubGrp = sbdResult.nextField();
+		rptOpt = sbdResult.nextField();
+		rptSect = sbdResult.nextField();
+		rptPg = sbdResult.nextField();
+		rptSeq = sbdResult.nextField();
+		rptEOF = sbdResult.nextField(); //get the EOF
+		rptPage = sbdResult.nextField();
+	}//end readReplyFields
+
 	public synchronized void run() {
 
 		int 	i;
@@ -124,42 +161,18 @@
 		   		strGrpNo=SBUtils.LPAD(grpNo.substring(0,5),6,' ');
 		    	strSubGrp=SBUtils.RPAD(grpNo.substring(5),6,' ');
 
-				rptSect="0";
-				rptPg= "0";
-				rptSeq="0";
-				rptEOF="N";
+				resetPaging();
 				try{
 					while (rptEOF.equals("N")){
 
-						SBParams sbpParams = new SBParams();
-						sbpParams.setMessageId("N CASHMAN RETRIEVE REPORT INFO");
-						sbpParams.addParam("USER-C",SBUtils.formatString(strUSER,0,5));
-						sbpParams.addParam("OPER-ID",SBUtils.formatString(SBUser.getOperID(),0,5));
-						sbpParams.addParam("DATE",rptDt);
-						sbpParams.addParam("REPORT-NUMBER",rptTyp);
-						sbpParams.addParam("GROUP",strGrpNo);
-						sbpParams.addParam("SUB-GROUP",strSubGrp);
-						sbpParams.addParam("INDICATOR",rptOpt);
-						sbpParams.addParam("SECTION",rptSect);
-						sbpParams.addParam("PAGE",SBUtils.LPAD(rptPg,3,'0'));
-						sbpParams.addParam("SEQUENCE",SBUtils.LPAD(rptSeq,2,'0'));
-						sbpParams.addParam("EOF",rptEOF);
+						SBParams sbpParams = buildPageRequest();
 						sbdResult = BebSession.getSBOrbClient(sbpParams).getData(sbpParams);
 
 						if(!sbdResult.hasError()){
 							// Here the group and sub-group the host returns replace strGrpNo and
 							// strSubGrp and go out with the next page request. rptDt, rptTyp and
 							// rptOpt also carry over into later groups.
-							rptDt = sbdResult.nextField();
-							rptTyp = sbdResult.nextField();
-							strGrpNo = sbdResult.nextField();
-							strSubGrp = sbdResult.nextField();
-							rptOpt = sbdResult.nextField();
-							rptSect = sbdResult.nextField();
-							rptPg = sbdResult.nextField();
-							rptSeq = sbdResult.nextField();
-							rptEOF = sbdResult.nextField(); //get the EOF
-							rptPage=sbdResult.nextField();
+							readReplyFields();
 
 							try {
 					                synchronized(this) {
